The deal screen binding's constructor gives its views parameter names from another layout (title2 feeds body, alertDescription feeds title), so every assignment needs a decoding comment and a wrong pairing looks like the others. The names should say which view fills which field.

The constructor takes each kept view under a name that doesn't match the field it fills. `title2` becomes `body`, `header2` becomes `dealerText`, `countDownTextView` becomes `relatedHeader`, and `alertDescription` becomes `title`. The Javadoc has to explain this mapping, and the inline comment warns that a swap would go unnoticed. A reader has to translate every line. Today `this.title = alertDescription;` and `this.body = title2;` read as if the title and body were crossed, even though they are correct. A real mistake would look exactly the same.

The simplest fix is to name each kept parameter after its field. The assignments then become `this.body = body;`, `this.title = title;` and so on, and any line whose two sides differ stands out at once. I could rename the fields to match the parameters instead. That would break callers that read `binding.relatedOffers`, `binding.toolbar` and `binding.scrollView` in the fragment and the click listener. Parameter names are not part of a Java call, so renaming them breaks nothing. The subclass calls this constructor by position and compiles unchanged.

The parameters that go into no field keep their names: `appbar`, the dividers, the guidelines, `loadingMoreMessage` and `loadingMessage`. The comment about them still lists them correctly. Parameter order and types stay exactly as they are, so the positional contract with the subclass is untouched.

Two comments no longer fit. The Javadoc walks through the old mapping, and I replace it with a statement that each kept view's parameter shares its field's name. The inline comment claims each assignment pairs differently named things, which will be false. Its warning is still partly true, though. A caller that passes two same-typed views, such as the many TextViews, in the wrong position still gets no compile error. I keep that part and say it plainly. Nothing changes at runtime, so there is no behaviour for a test to pin down beyond the existing binding of each field to the view in its constructor position.

@@ -57,34 +57,34 @@
     public abstract void setForumViewModel(DealsViewModel dealsViewModel);
 
     /**
-     * The views arrive in the order of the fields' names: title2 is the body, followButton2 the
-     * Get deal button, header2 the dealer name, and so on down to alertDescription, the title.
+     * The views arrive in the layout's order; each parameter that is kept carries the name of
+     * the field it fills.
      */
-    public ForumScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appbar, View divider, Barrier divider2, TextView title2, Button followButton2, NestedScrollView scrollView2, TextView header2, TextView subtitle2, Group emptyGroup2, TextView loadingMoreMessage, Guideline guidelineStart, Guideline guidelineEnd, Guideline guidelineCenter, ImageView avatar2, ProgressWheel progress2, TextView headline2, TextView summary2, Group contentGroup2, TextView loadingMessage, TextView countDownTextView, RecyclerView list2, TextView offersCount, Group errorGroup2, TextView alertTitle, ToggleButton alertTypeToggle, TextView alertDescription, Toolbar toolbar2) {
+    public ForumScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appbar, View divider, Barrier divider2, TextView body, Button getDealButton, NestedScrollView scrollView, TextView dealerText, TextView expiryDate, Group expiryDateGroup, TextView loadingMoreMessage, Guideline guidelineStart, Guideline guidelineEnd, Guideline guidelineCenter, ImageView image, ProgressWheel loading, TextView message, TextView postedDate, Group postedDateGroup, TextView loadingMessage, TextView relatedHeader, RecyclerView relatedOffers, TextView startDate, Group startDateGroup, TextView startDateLabel, ToggleButton alertToggle, TextView title, Toolbar toolbar) {
         // The app bar, dividers, guidelines, loadingMoreMessage and loadingMessage are accepted
         // but kept in no field, so other code can reach them only through the root view.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each assignment pairs a parameter with a field of another name. Swapping two parameters
-        // of the same type, such as the many TextViews, would bind the wrong view without any
-        // compile error.
-        this.body = title2;
-        this.getDealButton = followButton2;
-        this.scrollView = scrollView2;
-        this.dealerText = header2;
-        this.expiryDate = subtitle2;
-        this.expiryDateGroup = emptyGroup2;
-        this.image = avatar2;
-        this.loading = progress2;
-        this.message = headline2;
-        this.postedDate = summary2;
-        this.postedDateGroup = contentGroup2;
-        this.relatedHeader = countDownTextView;
-        this.relatedOffers = list2;
-        this.startDate = offersCount;
-        this.startDateGroup = errorGroup2;
-        this.startDateLabel = alertTitle;
-        this.alertToggle = alertTypeToggle;
-        this.title = alertDescription;
-        this.toolbar = toolbar2;
+        // Each field takes the parameter of the same name. A caller that passes two views of the
+        // same type, such as the many TextViews, in swapped positions still binds the wrong view
+        // without any compile error.
+        this.body = body;
+        this.getDealButton = getDealButton;
+        this.scrollView = scrollView;
+        this.dealerText = dealerText;
+        this.expiryDate = expiryDate;
+        this.expiryDateGroup = expiryDateGroup;
+        this.image = image;
+        this.loading = loading;
+        this.message = message;
+        this.postedDate = postedDate;
+        this.postedDateGroup = postedDateGroup;
+        this.relatedHeader = relatedHeader;
+        this.relatedOffers = relatedOffers;
+        this.startDate = startDate;
+        this.startDateGroup = startDateGroup;
+        this.startDateLabel = startDateLabel;
+        this.alertToggle = alertToggle;
+        this.title = title;
+        this.toolbar = toolbar;
     }
 }
